The player panel's previous-line and next-line buttons misbehave when timing information is incomplete. If the neighbouring segment has no start time, next does nothing and previous can fail outright. If there is no active line, next does nothing even though later lines exist, and previous always jumps back to the very beginning, however far playback has got. Both buttons should pass over segments without a start time, and should go by the current playback position when the active line cannot tell them where they are. Where every start time is known and a line is active, they should behave as today.

The two branches that matter here are the one that seeks backwards and the one that seeks forwards. Both start from the view model's activeLine, look up its segment through indexByPosition, and step one entry along indices. That works while a line is active and every segment has a start time. The code itself shows that neither is guaranteed: it tests activeLine for null, and it tests lineStart for null after reading it from a TimedLine.

Going back, the missing start is handled for the active line but not for its neighbour. The start of the previous segment is assigned straight to target, a primitive double, so a missing value fails on unboxing. Take three segments starting at 10.0, unknown and 30.0, with the third active and the position at 30.5. The distance from the line's start is 0.5, which is not more than 1.5, so the present lines go for the middle segment and throw a NullPointerException. They ought to land on 10.0.

Going forward, the same gap is quieter but just as unhelpful. With the first of those segments active, the present lines fetch the middle one, put its missing start in lineStart, and the null check below then skips the seek. The button appears dead although 30.0 is a perfectly good target. Carrying on along indices until a start turns up gives 30.0.

The second half of the problem is having no active line. Next does nothing at all in that case, so at position 4.0 with a first segment at 10.0 the listener cannot skip the introduction. Previous leaves target at 0.0, so with segments at 10.0, 20.0 and 30.0 and a position of 45.0 it throws the listener back to the beginning. The playback position is available from speedFlow, and it is enough to choose 10.0 in the first case and 30.0 in the second.

Both needs come down to the same walk: start at some segment, move in one direction, and take the first start that is known and acceptable. I prefer one private method with a direction and two exclusive bounds over separate loops for each button. When the active line gives the segment, the bounds are infinite and only missing starts are passed over. When it does not, the position supplies the one bound that matters. The price is a longish argument list, which I accept because the method stays private and has only four calls.

I considered simply guarding the neighbour's start against null. That would stop the failure, but previous would then stay on the current line and next would stay silent, so one untimed segment would still block the way past it. Deciding everything from the playback position is tempting too, but it would change ordinary navigation whenever activeLine and the position disagree for a moment, for instance just after a seek. The active line therefore keeps precedence wherever it can answer.

For previous, the existing 1.5 margin has to mean the same thing in both modes. With an active line, a position more than 1.5 past its start returns to that start. Without one, I want the last segment whose start lies more than 1.5 before the position. The number is then needed twice, so it gets a name. An active line whose own start is unknown falls into the position case as well, where today it goes to 0.0.

At the edges, previous on the first segment begins its walk at -1, finds nothing, and keeps the line's own start as it does now. The same result applies if every earlier segment is untimed. If the position is not far enough past any start, previous still goes to 0.0. Next on the last segment still does nothing, because its walk starts past the end. An active line with no segment uses the position for next, where today nothing happens. An empty indices list yields no target in either direction.

The position-based walk relies on indices being in playing order, which stepping by one already assumes. The forward bound is strict, so a position exactly on a segment's start moves on to the following one. If a seek settles slightly before the requested time while no line is active, pressing next again could choose the same segment; how precisely updateSpeed lands still has to be checked. The constructor keeps its signature, so the panel can go on creating these actions as it does.

Tests should pin down the untimed middle segment in both directions, expecting 10.0 and 30.0 from the values above, and the cases with no active line at 4.0 and 45.0. They should also cover next on the last segment, previous on the first, and a fully timed list on both sides of the 1.5 margin, so that ordinary navigation is held in place.

@@ -18,11 +18,33 @@
  * ListeningViewModel.applySegmentRate.
  */
 public final class PlayerLineAction extends ih.j implements hh.a_2 {
+    // How far past a line's start the previous-line button still goes to an earlier line.
+    private static final double LINE_START_WINDOW = 1.5d;
+
     public final int variant;
 
     public PlayerLineAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.variant = i4;
+    }
+
+    /*
+     * The first known start time strictly between after and before, going through the segments from
+     * position by step; null when there is none. Segments without a start time are passed over.
+     */
+    private static Double segmentStart(Dispatcher dispatcher, int position, int step, double after, double before) {
+        List indices = (List) dispatcher.indices;
+        for (int i = position; i >= 0 && i < indices.size(); i += step) {
+            int line = ((Number) indices.get(i)).intValue();
+            TimedLine timedLine = (TimedLine) ug.m_2.G((List) dispatcher.lines, line);
+            if (timedLine != null) {
+                Double start = timedLine.start;
+                if (start != null && start > after && start < before) {
+                    return start;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,8 +63,11 @@
                 Integer num = ((ReaderUiState) listeningViewModel.uiState.getValue()).activeLine;
                 dispatcher.getClass();
                 List list2 = (List) dispatcher.lines;
-                double target = 0.0d;
-                // With no active line, or no start time for it, target stays 0.0.
+                // With no active line, or no start time for it, the playback position decides: the
+                // last segment to start well before it, or 0.0 when there is none.
+                Double passed = segmentStart(dispatcher, ((List) dispatcher.indices).size() - 1, -1,
+                        Double.NEGATIVE_INFINITY, doubleValue - LINE_START_WINDOW);
+                double target = passed != null ? passed : 0.0d;
                 if (num != null) {
                     TimedLine timedLine = (TimedLine) ug.m_2.G(list2, num);
                     if (timedLine != null) {
@@ -51,12 +76,13 @@
                     if (lineStart != null) {
                         target = lineStart;
                         // Close to the current line's start: go back to the previous segment instead
-                        if (!(doubleValue - target > 1.5d)) {
+                        if (!(doubleValue - target > LINE_START_WINDOW)) {
                             Integer num2 = (Integer) ((LinkedHashMap) dispatcher.indexByPosition).get(num);
                             if (num2 != null) {
-                                int intValue = num2.intValue();
-                                if (intValue > 0) {
-                                    target = ((TimedLine) list2.get(((Number) ((List) dispatcher.indices).get(intValue - 1)).intValue())).start;
+                                Double previous = segmentStart(dispatcher, num2.intValue() - 1, -1,
+                                        Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+                                if (previous != null) {
+                                    target = previous;
                                 }
                             }
                         }
@@ -68,16 +94,18 @@
                 ListeningViewModel listeningViewModel2 = (ListeningViewModel) y;
                 Dispatcher dispatcher2 = listeningViewModel2.getSegments();
                 Integer num3 = ((ReaderUiState) listeningViewModel2.uiState.getValue()).activeLine;
-                // Nothing happens when there is no active line, the line has no segment, or it is
-                // in the last segment.
+                Integer num4 = null;
                 if (num3 != null) {
-                    Integer num4 = (Integer) ((LinkedHashMap) dispatcher2.indexByPosition).get(num3);
-                    if (num4 != null) {
-                        Integer next = (Integer) ug.m_2.G((List) dispatcher2.indices, num4.intValue() + 1);
-                        if (next != null) {
-                            lineStart = ((TimedLine) ((List) dispatcher2.lines).get(next.intValue())).start;
-                        }
-                    }
+                    num4 = (Integer) ((LinkedHashMap) dispatcher2.indexByPosition).get(num3);
+                }
+                // With no active line, or no segment for it, the playback position decides.
+                // Nothing happens when no later segment has a start time.
+                if (num4 != null) {
+                    lineStart = segmentStart(dispatcher2, num4.intValue() + 1, 1,
+                            Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+                } else {
+                    double position = ((Number) PlaybackController.speedFlow.getValue()).doubleValue();
+                    lineStart = segmentStart(dispatcher2, 0, 1, position, Double.POSITIVE_INFINITY);
                 }
                 if (lineStart != null) {
                     double doubleValue3 = lineStart.doubleValue();
